Kinds 0 to 7 each spell out a complete IdeSettings.copy call of more than fifty arguments. Almost all of them are the same placeholders every time, and the value a kind actually sets is hidden among them. Working out what a kind changes means counting commas. Kinds 2 and 7, and kinds 3 and 5, repeat the same long call. A misplaced argument in one copy would be very hard to spot. Each settings update should state only the values it sets and the final int it passes. Results for every kind must stay exactly as they are today.

Today kinds 0 to 7 each return IdeSettings.copy(settings, ...) with a long literal argument list. I counted the arguments after settings across all eight kinds. They agree everywhere except in five spots. One is the boolean at position 39, where kind 6 passes true and the others pass false. Another is the string at position 40, which is "free" in kinds 2 and 7 and "go" in kinds 3 and 5. A third is the string at position 43, which is "native" in kind 1. The fourth is the boolean at position 53, where kind 0 passes !settings.agentDockExpanded. The last is the final int. The second-to-last argument is -1 in all eight kinds. Everything else is the same run of null, false and 0.

The cause of the awkwardness is that the shared run is written eight times. The varying value sits between dozens of identical tokens. The comments in the cases have to say things like "in one position" or "in the position just before the one where kinds 2, 3, 5 and 7 pass their string", because the code gives the reader no other way to find it. Kinds 2 and 7 are character-for-character the same call, and so are kinds 3 and 5. Their comments say so, but the switch still carries four long lines where two would do.

My plan is a private static helper, copyWith, that takes the settings, the boolean at position 39, the string at position 40, the string at position 43, the boolean at position 53 and the final int. It makes the one IdeSettings.copy call with the shared placeholders written once. I lay out its argument lines exactly as kind 0 lays out its call today. That makes it easy to check the helper against the current code line by line. The five parameters land in the same slots: flag, text, then two nulls, then laterText, and further on dockExpanded. After that come null, -1 and the mask.

I name the parameters after where they sit and who sets them, not after any meaning I would have to guess. I do not know what the fields at 39, 40 and 43 are called, so they become flag, text and laterText. The javadoc explains them relative to each other: flag comes just before text, and laterText comes three positions after text. Position 53 is the one field I can name, because kind 0's comment already ties it to agentDockExpanded. Its parameter becomes dockExpanded.

The four distinct final ints become private constants: 201326591, 268427263, 268435199 and 268435327. Their names and javadoc say which kinds pass them, and nothing more. I deliberately do not try to read structure into the numbers. They go to IdeSettings.copy unchanged, and the constants only keep the same value from being typed in several kinds.

With the helper in place, kinds 2 and 7 can share one case body under the labels case 2 and case 7, and kinds 3 and 5 can do the same. Each body ends in a return, so there is no fall-through to worry about. The order in which the labels appear inside the switch does not affect dispatch. The remaining kinds keep their own bodies, because each passes a different combination.

I keep every existing null check exactly where it is. Kinds 0, 2, 3, 4, 5, 6 and 7 call Intrinsics.checkNotNullParameter("it", settings) before building the copy. Kind 1 does not, and I leave it that way. For a null argument, kind 1 today hands null straight to IdeSettings.copy. With copyWith it still reaches IdeSettings.copy as null, through one more frame, so whatever IdeSettings.copy does with it stays the same. Kind 0 still reads settings.agentDockExpanded only after its check, so a null there still fails in checkNotNullParameter first.

I considered other shapes. An enum in place of the int kind would read better, but callers construct the class as new ProjectStateUpdater(2), new ProjectStateUpdater(24) and so on, and SettingsStore passes new ProjectStateUpdater(9) to updateSettings. The int constructor and the public kind field have to stay. A varargs or array-based helper would lose the typed positions and let a boolean slip into a string slot. A builder would be more code than the problem deserves. A plain static method with five typed parameters matches the rest of the class, which is already one flat switch with direct calls.

Take kind 0 with an argument whose agentDockExpanded is false. Today it calls IdeSettings.copy with true at position 53, null at 54, -1 and 201326591. After the change it calls copyWith(settings, false, null, null, true, DOCK_TOGGLE_MASK). That expands to the same call with the same 56 arguments after settings: false at 39, null at 40 and 43, true at 53, and 201326591 last. With agentDockExpanded true, both versions pass false at 53.

Take kind 5. Today it passes "go" at position 40 and 268435199 last. After the change, kinds 3 and 5 share a body that calls copyWith(settings, false, "go", null, false, TEXT_MASK), which is the same copy call. The caller that registers new ProjectStateUpdater(5) gets exactly the IdeSettings it gets now. The same holds for kind 7 against kind 2 with "free", and for kind 6 with true at position 39 and 268435327.

The comments in these cases have to be rewritten, because several of them describe positions in a call that no longer stands in the case. Kind 1's comment now says it differs from kind 4's placeholder-only call by "native" as the later string and by the final int. Kind 6's comment says it passes true as the flag, the value just before the text that kinds 2, 3, 5 and 7 set. Kind 4's comment still says it passes only placeholder values, which remains true, since it calls copyWith with false, null, null, false. The class header gets one added sentence saying that kinds 0 to 7 go through a single helper. Its existing description of what those kinds return stays accurate.

Nothing outside kinds 0 to 7 changes. Kind 9 still returns its argument, kind 10 still calls the three-argument IdeSettings constructor, and the key extractors, the process kill, the semantics receivers and the boolean kinds are untouched. The callers that pass kinds 2 to 7 to updateSettings keep receiving the same updater objects and the same results.

A test should pin this down. For each kind from 0 to 7, it should compare the result of invoke on a known IdeSettings with the result of the literal IdeSettings.copy call the kind makes today. For kind 0 it should run with agentDockExpanded both false and true. It should also assert that kinds 2 and 7 give equal results, as should kinds 3 and 5. For kind 1 it should check that a null argument still reaches IdeSettings.copy and is not rejected by a new check.

@@ -5,6 +5,10 @@
  * a key or value out of a file node, file item, agent change, message, conversation, artifact,
  * regex match or a pair holding a diagnostic. A few instead kill a process, leave a semantics
  * receiver empty, or answer a boolean for a check item or plain item.
+ *
+ * Kinds 0 to 7 all go through copyWith, which writes the shared placeholder arguments of
+ * IdeSettings.copy once. Each of those kinds names only the values it sets and the final int it
+ * passes.
  */
 package app.ui;
 
@@ -38,6 +42,18 @@
      */
     public final int kind;
 
+    /** Final int of the copy call made by kind 0. */
+    private static final int DOCK_TOGGLE_MASK = 201326591;
+
+    /** Final int of the copy call made by kind 1. */
+    private static final int LATER_TEXT_MASK = 268427263;
+
+    /** Final int shared by the copy calls of kinds 2, 3, 5 and 7. */
+    private static final int TEXT_MASK = 268435199;
+
+    /** Final int shared by the copy calls of kinds 4 and 6. */
+    private static final int FLAG_MASK = 268435327;
+
     public ProjectStateUpdater(int kind) {
         this.kind = kind;
     }
@@ -48,64 +64,45 @@
             case 0: {
                 IdeSettings settings = (IdeSettings) p0;
                 Intrinsics.checkNotNullParameter("it", settings);
-                // Passes the negation of agentDockExpanded as an explicit argument, so each call
-                // flips that flag, for example from false to true. The other arguments are
-                // placeholders apart from the final two ints.
-                return IdeSettings.copy(settings, null, null, null,
-                        false, false, 0, 0, false, false, false,
-                        false, false, false, 0, false,
-                        false, false, 0, 0, 0,
-                        0, 0, 0, 0, null, false,
-                        0, false, null, null, null,
-                        null, false, 0, 0,
-                        null, null, null,
-                        false, null, null, null,
-                        null, false, false, null,
-                        null, null, false, null,
-                        null, false, !settings.agentDockExpanded,
-                        null, -1, 201326591);
+                // Passes the negation of agentDockExpanded, so each call flips that flag, for
+                // example from false to true. The other values are the helper's placeholders.
+                return copyWith(settings, false, null, null, !settings.agentDockExpanded,
+                        DOCK_TOGGLE_MASK);
             }
             case 1: {
                 IdeSettings settings = (IdeSettings) p0;
-                // Differs from the placeholder-only call in kind 4 by the string "native" in one
-                // position and by the final int.
-                return IdeSettings.copy(settings, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, false, null, null, null, "native", false, false, null, null, null, false, null, null, false, false, null, -1, 268427263);
-            }
-            case 2: {
-                IdeSettings settings = (IdeSettings) p0;
-                Intrinsics.checkNotNullParameter("it", settings);
-                // Kinds 2 and 7 make the same call with "free" in one position. Kinds 3 and 5 make
-                // the same call with "go" in that position and the same final int.
-                return IdeSettings.copy(settings, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, false, "free", null, null, null, false, false, null, null, null, false, null, null, false, false, null, -1, 268435199);
-            }
-            case 3: {
-                IdeSettings settings = (IdeSettings) p0;
-                Intrinsics.checkNotNullParameter("it", settings);
-                return IdeSettings.copy(settings, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, false, "go", null, null, null, false, false, null, null, null, false, null, null, false, false, null, -1, 268435199);
+                // Differs from the placeholder-only call in kind 4 by the string "native" as the
+                // later string and by the final int.
+                return copyWith(settings, false, null, "native", false, LATER_TEXT_MASK);
+            }
+            case 2:
+            case 7: {
+                IdeSettings settings = (IdeSettings) p0;
+                Intrinsics.checkNotNullParameter("it", settings);
+                // Kinds 2 and 7 make the same call with "free" as the text.
+                return copyWith(settings, false, "free", null, false, TEXT_MASK);
+            }
+            case 3:
+            case 5: {
+                IdeSettings settings = (IdeSettings) p0;
+                Intrinsics.checkNotNullParameter("it", settings);
+                // Kinds 3 and 5 make the same call with "go" as the text and the same final int
+                // as kinds 2 and 7.
+                return copyWith(settings, false, "go", null, false, TEXT_MASK);
             }
             case 4: {
                 IdeSettings settings = (IdeSettings) p0;
                 Intrinsics.checkNotNullParameter("it", settings);
-                // Passes only placeholder values. It shares its final int with kind 6, which also
-                // passes true in one position.
-                return IdeSettings.copy(settings, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, false, null, null, null, null, false, false, null, null, null, false, null, null, false, false, null, -1, 268435327);
-            }
-            case 5: {
-                IdeSettings settings = (IdeSettings) p0;
-                Intrinsics.checkNotNullParameter("it", settings);
-                return IdeSettings.copy(settings, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, false, "go", null, null, null, false, false, null, null, null, false, null, null, false, false, null, -1, 268435199);
+                // Passes only placeholder values. It shares its final int with kind 6, which
+                // passes true as the flag.
+                return copyWith(settings, false, null, null, false, FLAG_MASK);
             }
             case 6: {
                 IdeSettings settings = (IdeSettings) p0;
                 Intrinsics.checkNotNullParameter("it", settings);
-                // Same final int as kind 4, with true in the position just before the one where
-                // kinds 2, 3, 5 and 7 pass their string.
-                return IdeSettings.copy(settings, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, true, null, null, null, null, false, false, null, null, null, false, null, null, false, false, null, -1, 268435327);
-            }
-            case 7: {
-                IdeSettings settings = (IdeSettings) p0;
-                Intrinsics.checkNotNullParameter("it", settings);
-                return IdeSettings.copy(settings, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, false, "free", null, null, null, false, false, null, null, null, false, null, null, false, false, null, -1, 268435199);
+                // Same final int as kind 4, with true as the flag, the value passed just before
+                // the text that kinds 2, 3, 5 and 7 set.
+                return copyWith(settings, true, null, null, false, FLAG_MASK);
             }
             case 8: {
                 FileNode node = (FileNode) p0;
@@ -233,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Makes the IdeSettings.copy call shared by kinds 0 to 7. Every argument apart from the ones
+     * taken here is the same placeholder in all eight kinds, and the second-to-last int is -1 in
+     * all of them.
+     *
+     * @param settings     the settings to copy, handed to IdeSettings.copy as they are
+     * @param flag         the boolean passed just before {@code text}; kind 6 passes true
+     * @param text         the string passed right after {@code flag}; kinds 2, 3, 5 and 7 set it
+     * @param laterText    the string passed three positions after {@code text}; kind 1 sets it
+     * @param dockExpanded the value passed for agentDockExpanded; kind 0 passes its negation
+     * @param mask         the final int of the call
+     */
+    private static IdeSettings copyWith(IdeSettings settings, boolean flag, String text,
+            String laterText, boolean dockExpanded, int mask) {
+        return IdeSettings.copy(settings, null, null, null,
+                false, false, 0, 0, false, false, false,
+                false, false, false, 0, false,
+                false, false, 0, 0, 0,
+                0, 0, 0, 0, null, false,
+                0, false, null, null, null,
+                null, false, 0, 0,
+                null, null, null,
+                flag, text, null, null,
+                laterText, false, false, null,
+                null, null, false, null,
+                null, false, dockExpanded,
+                null, -1, mask);
+    }
 }
